The filter manager config only hands out its start and end filters as ordered lists. Anything that needs the settings of one particular filter has to walk the list and compare names itself, even though validation already guarantees that names are unique within each list. I want the config to answer "which start filter, or which end filter, is called X" directly, with no match giving an empty answer. The existing list getters, their declaration order, the duplicate-name error and the terminate behaviour must all stay exactly as they are.

Today the class keeps two parsed lists, `startFiltersList` and `endFiltersList`. The `@Validate` hook runs each one through `validateFiltersList`. That method turns a null list into an empty `ArrayList` and collects names into a throwaway `HashSet<String>`. It throws a `ConfigException` built from `FILTER_ALREADY_EXISTS` on the first repeated name, and returns `Collections.unmodifiableList` of the original list. The set is the only place where the filters are known by name, and it is dropped as soon as the method returns.

That is the gap. The names are unique per list, and the class is the natural place to answer name lookups, but it offers nothing beyond the two list getters. The manager reads both lists to decide `enabled` and to walk the filters in order, so ordered access has to stay. What is missing is keyed access. Anything that wants the settings of a specific filter would probably loop over the list and compare `getName()` each time, which repeats work the validation step has already done.

My plan is to keep what the duplicate check builds instead of throwing it away. `validateFiltersList` becomes the method that indexes a list. It fills a `LinkedHashMap<String, WebFilterConfig>` keyed by filter name and throws the same `ConfigException`, with the same message, when `containsKey` finds the name already present. It returns the map wrapped in `Collections.unmodifiableMap`. A small `toFiltersList` helper then derives the public list from the map's values, wrapped in `Collections.unmodifiableList` as before. `validate` stores both the map and the list for each side.

I use `LinkedHashMap` rather than `HashMap` so the values come back in declaration order. Because a duplicate throws before anything is overwritten, every entry of the source list becomes exactly one map entry, in its original position. The list built from `values()` therefore has the same elements in the same order as the list that the unmodifiable wrapper used to expose. The manager's `getStartFiltersList().size()` and its iteration see no difference.

I also considered keeping the list as the primary structure and building the map in a second pass, leaving the `HashSet` check alone. That would run two loops over the same data to enforce one invariant, and the set and the map would always hold the same keys. Letting the map do the duplicate detection is simpler and leaves a single place where the rule lives. Another option was a single lookup that searches start filters first and then end filters. But the existing comment states on purpose that a name may appear once in each list, so one lookup across both would be ambiguous. I expose `getStartFilter(String name)` and `getEndFilter(String name)` as two separate lookups, and both return null when there is no entry.

The null-list case still has to yield empty results. Previously a missing `<startFilters>` element became an empty `ArrayList`. Now the loop is skipped when `filtersList` is null, the map is empty, and `toFiltersList` produces an empty unmodifiable list. The `size() != 0` test the manager uses for `enabled` still sees zero for an absent element, and either lookup on that side returns null.

Null names behave the same. `HashSet` accepted a single null element, and `LinkedHashMap` accepts a single null key, so a filter without a name is still tolerated once. A second one still throws, with the message formatted from a null name just as before. I am not tightening that here, since it would change what loads today.

`terminate` has to forget the maps too. Otherwise they would keep every `WebFilterConfig` alive after the lists are cleared, which defeats the point of nulling the lists. Once `startFiltersMap` and `endFiltersMap` are set to null, calling the lookups after termination throws a `NullPointerException`, while the list getters just return null.

Two comments need attention. The note inside `validateFiltersList` about per-list uniqueness is still true and moves with the loop, and I add a line explaining that the map's insertion order carries the declaration order. The header comment describes `validate` as turning the params into a map and replacing each filter list. It now has to mention that each list is also indexed by name and that callers can look a filter up by name until `terminate` clears everything. The `HashSet` import goes away and `LinkedHashMap` takes its alphabetical place before `List`.

A concrete case: a file whose startFilters declares "auth" then "log", with endFilters declaring "log". Today this validates, `getStartFiltersList()` returns a list of two entries in that order, and `getEndFiltersList()` returns one. Under the new lines the lists are identical. In addition, `getStartFilter("log")` returns the second start entry, `getEndFilter("log")` returns the end entry, and `getEndFilter("auth")` returns null. If startFilters instead declared "auth", "log", "auth", both versions throw a `ConfigException` reading "Web filter 'auth' already exists" on the third entry.

One difference is invisible through the getters. The list is now a fresh `ArrayList` built from the map's values instead of a wrapper around the list Simple XML produced. Both are unmodifiable, so nobody could mutate through either. The only effect is that the deserialized list becomes garbage after validation, much as `paramsList` already does.

A test should load a file with both lists and check three things: the list order and sizes match the declaration, each lookup returns the right instance, and an unknown name gives null. It should check that a name in both lists is found on each side separately. It should check that a duplicate within one list still throws with the existing message. It should also check that a file with neither element gives empty lists and null lookups. A final case should call `terminate` and confirm the maps are released together with the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed filter manager file: optional params plus ordered start and end filter lists.
- * Simple XML calls validate after reading, which turns the params into a map and replaces each
- * filter list with an unmodifiable one, empty when its element was absent, so callers can size and
- * iterate both lists without null checks until terminate clears them.
+ * Simple XML calls validate after reading, which turns the params into a map, indexes each filter
+ * list by filter name and replaces each list with an unmodifiable one, empty when its element was
+ * absent, so callers can size and iterate both lists, or look a filter up by name, without null
+ * checks until terminate clears them.
  */
 package com.ellavel.common.web.filter.config;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
 
 	private Map<String, String> paramsMap;
 
+	private Map<String, WebFilterConfig> startFiltersMap;
+
+	private Map<String, WebFilterConfig> endFiltersMap;
+
 	/**
 	 * Returns the params map
 	 **/
@@ -64,6 +69,24 @@
 	}
 
 	/**
+	 * Returns the start filter configured under the given name, or null when the start filters
+	 * list has no entry with that name.
+	 **/
+	public WebFilterConfig getStartFilter(String name) {
+
+		return startFiltersMap.get(name);
+	}
+
+	/**
+	 * Returns the end filter configured under the given name, or null when the end filters list
+	 * has no entry with that name.
+	 **/
+	public WebFilterConfig getEndFilter(String name) {
+
+		return endFiltersMap.get(name);
+	}
+
+	/**
 	 * Terminates this object
 	 */
 	public void terminate() {
@@ -71,6 +94,8 @@
 		paramsMap = null;
 		startFiltersList = null;
 		endFiltersList = null;
+		startFiltersMap = null;
+		endFiltersMap = null;
 	}
 
 	// ========== Parsing methods
@@ -81,29 +106,35 @@
 		// Only the map is kept once validation has converted the list.
 		paramsList = null;
 
-		startFiltersList = validateFiltersList(startFiltersList);
-		endFiltersList = validateFiltersList(endFiltersList);
+		startFiltersMap = validateFiltersList(startFiltersList);
+		startFiltersList = toFiltersList(startFiltersMap);
+
+		endFiltersMap = validateFiltersList(endFiltersList);
+		endFiltersList = toFiltersList(endFiltersMap);
 	}
 
-	private List<WebFilterConfig> validateFiltersList(List<WebFilterConfig> filtersList) {
-
-		if (filtersList == null) {
-			filtersList = new ArrayList<WebFilterConfig>();
-		}
+	private Map<String, WebFilterConfig> validateFiltersList(List<WebFilterConfig> filtersList) {
 
 		// Names are checked within one list at a time, so a name may appear once in startFilters
 		// and again in endFilters, but two "a" entries in startFilters throw on the second one.
-		HashSet<String> filtersNames = new HashSet<String>();
-		for (WebFilterConfig filter : filtersList) {
-			String filterName = filter.getName();
+		// The insertion order of the map keeps the order in which the filters were declared.
+		Map<String, WebFilterConfig> filtersMap = new LinkedHashMap<String, WebFilterConfig>();
+		if (filtersList != null) {
+			for (WebFilterConfig filter : filtersList) {
+				String filterName = filter.getName();
 
-			if (filtersNames.contains(filterName)) {
-				throw new ConfigException(String.format(FILTER_ALREADY_EXISTS, filterName));
+				if (filtersMap.containsKey(filterName)) {
+					throw new ConfigException(String.format(FILTER_ALREADY_EXISTS, filterName));
+				}
+				filtersMap.put(filterName, filter);
 			}
-			filtersNames.add(filterName);
 		}
 
-		filtersList = Collections.unmodifiableList(filtersList);
-		return filtersList;
+		return Collections.unmodifiableMap(filtersMap);
+	}
+
+	private List<WebFilterConfig> toFiltersList(Map<String, WebFilterConfig> filtersMap) {
+
+		return Collections.unmodifiableList(new ArrayList<WebFilterConfig>(filtersMap.values()));
 	}
 }
